Each time the Select LOA screen resumes with a list already loaded, it builds a new adapter and rebinds the list. The rows are inflated again and the list jumps back to the top, even when nothing has changed. A resume over the same view and data should leave the bound list alone. Parsing a fresh reply should also avoid needless list growth.

Today onResume calls setData whenever loaModels is already cached and the network is up. setData always constructs a new LoaAdapter over loaModels and hands it to lst_add.setAdapter. That is needed after the view is recreated, because the new ListView starts with no adapter. It is wasted work when the fragment is only paused and resumed over the same view, for example after the screen turns off and on or after switching apps. The ListView then throws away its recycled rows, inflates the visible ones again and resets the scroll position, all on the UI thread, on every resume.

I want setData to skip rebinding when lst_add already holds an adapter and that adapter was built over the very list in loaModels. A simple null check on lst_add.getAdapter() is not enough. A fresh fetch assigns a new ArrayList to loaModels, and that list must still be bound. So I remember the list that was last bound, in a field next to setData, and compare references. A new ListView has no adapter, so view recreation still rebinds, as the existing comment requires. A new list from GetApprovedLoaAsyn1 is a different reference, so it rebinds too. Comparing contents would cost more than the rebind it saves.

The second spot is the parse loop in onPostExecute. It calls sobj.getPropertyCount() on every iteration and grows a default-sized ArrayList. I read the count once and size the list to it. Row order and the fields passed to LoaModel stay the same. If an exception leaves loaModels null, the next resume fetches again as before.

Take a resume over the same view with three cached LOAs. Under the present lines a new adapter is set and the list scrolls to the top. Under the new lines setData returns early and the scroll position stays. After a fresh reply with five children, the list is created with capacity five and bound once, because its reference differs from the last bound list. A test should pin down three things. Resuming twice keeps the same adapter instance. A recreated view gets an adapter. A refetched list replaces the old adapter.

@@ -110,13 +110,21 @@
 	}
 
 	/**
+	 * The list that the adapter on lst_add was last built over.
+	 */
+	private ArrayList<LoaModel> boundModels;
+
+	/**
 	 * Rebinding is needed after each view recreation, since the adapter belongs to the list view,
-	 * not to this field.
+	 * not to this field. A resume over the same view and the same list keeps the bound adapter,
+	 * so rows are not inflated again and the scroll position stays.
 	 */
 	private void setData() {
+		if (lst_add.getAdapter() != null && boundModels == loaModels)
+			return;
 		LoaAdapter adapter = new LoaAdapter(getActivity(), loaModels);
 		lst_add.setAdapter(adapter);
-
+		boundModels = loaModels;
 	}
 
 	@Override
@@ -223,8 +231,9 @@
 								.getProperty("Loas");
 						// A fresh list replaces any earlier one, and children are read in order,
 						// so row positions match the reply.
-						loaModels = new ArrayList<LoaModel>();
-						for (int i = 0; i < sobj.getPropertyCount(); i++) {
+						int count = sobj.getPropertyCount();
+						loaModels = new ArrayList<LoaModel>(count);
+						for (int i = 0; i < count; i++) {
 							SoapObject obj = (SoapObject) sobj.getProperty(i);
 							// Each property goes through String.valueOf; the sixth constructor
 							// argument is always passed as null.
